Every gauss bullet has the same fixed timings. It flies for 4000 ms before it expires, and any hit keeps it alive for another 3500 ms. That long stay makes sense after a space station hit, because the big explosion plays during it. After any other hit nothing is shown, yet the hidden, motionless bullet still stays in the scene for 3.5 seconds. The gun should be able to set the flight time (and so the range), the stay after a station hit, and the stay after other hits. Bullets the gun does not configure must behave exactly as they do now.

The lifetime of a gauss bullet is a single countdown, m_timeToExist, which starts at a hard-coded 4000. Each update subtracts the frame delta from it. When it reaches zero or less, the explosion emitter is dropped and the bullet is marked expired. A hit goes through getHit, which overwrites the countdown with the cast of GAUSS_BULLET_EXPLODE_TIME, 3500, records whether the hit was on a SPACE_STATION, and calls setExploding. On the first exploding update the bullet hides its model, stops its trail and, only for a station hit, switches the explosion emitter on. After that it just counts down without moving.

That gives two weaknesses, both rooted in the constants. The flight time is a literal in a field initialiser, so the only way to change the range of the gun is to change this class. Range follows from time here, because calculateNewPosition moves the bullet by 0.025 times the delta each frame. The post-hit time is also one value for every kind of hit. For a station hit the 3500 ms is the visible explosion. For a hit on anything else the bullet is invisible and still, with no emitter generating, but it stays in the object manager for the same 3.5 seconds.

I want the gun to be able to choose three durations: how long the bullet may fly, how long it stays after a station hit, and how long it stays after any other hit. The defaults must reproduce today's behaviour exactly. GaussGun constructs the bullet with an eight-argument constructor and does nothing else with it, so setter methods leave that call and its result untouched. A gun that never calls them gets 4000 and 3500/3500 as before.

I prefer setters to new constructor parameters. The existing constructor already takes eight arguments, and the only caller should keep compiling unchanged. Adding an overload would duplicate the whole argument list just to append three ints. A setter called right after construction is the lighter option and matches how the class already configures itself, for example through setVisuals and setScale.

The 4000 becomes a named public constant, GAUSS_BULLET_FLIGHT_TIME, next to GAUSS_BULLET_EXPLODE_TIME, and m_timeToExist starts from it. The two post-hit durations become instance fields, m_baseExplodeTime and m_hitExplodeTime, both initialised from the cast of GAUSS_BULLET_EXPLODE_TIME. That is the same cast getHit uses today, so the default value is identical. I keep the float constant and its type, since other code may read it, and only reword its comment: it is now the default rather than the value every hit always uses.

setFlightTime writes m_timeToExist directly, but only while the bullet is not exploding. Flight and explosion share that one counter. Without the guard, a late call could cut a running station explosion short or stretch it. The guard uses isExploding, which update already calls the same way. A value of zero or less is not rejected. The bullet then simply expires on its next update, which follows from the existing m_timeToExist <= 0 check. I document that instead of adding error handling the class does not otherwise have.

getHit changes order slightly. It first records a station hit in m_hitOnBase, then picks the new lifetime from m_hitOnBase rather than from the current hit's kind. The reason is the edge case of a bullet hit several times. getHit does not ignore hits while exploding, and I leave that as is. If a station hit is followed by a hit on something else, choosing by the current kind would replace the base time with the usually shorter hit time and clip the big explosion. Choosing by m_hitOnBase keeps the base time for every later hit. The reverse order, another hit first and then a station hit, switches to the base time. The emitter still does not start in that case, because update only checks m_hitOnBase inside the one-time m_notExplode block. That matches the present behaviour, where the emitter also never starts in that order.

As an example, take a 16 ms frame and no setters called. The bullet moves 0.025 * 16 = 0.4 units per update and runs for 4000 / 16 = 250 updates, about 100 units. After a hit on a fighter the countdown is 3500, so the hidden bullet survives about 219 more updates. After the change, the same bullet gives exactly the same numbers.

Now suppose the gun calls setFlightTime(2000) and setHitExplodeTime(200). The range halves to about 50 units at the same speed. A fighter hit sets the countdown to 200, so the bullet expires after 13 updates of 16 ms instead of about 219. A station hit still sets the base time of 3500 and the explosion plays in full.

Nothing else in the class needs to move. calculateNewPosition, the shared BULLET_SPEED and the update flow stay as they are. The update branch that removes the explosion emitter on expiry works the same whichever duration filled the counter. The getHit Javadoc gains a sentence saying which of the two times a hit applies. The comments on the new fields say what each duration is for, so the difference between the visible and the hidden case is clear.

A test should pin down the defaults first. A freshly built bullet must expire on the update where the summed deltas reach 4000, and any hit must leave 3500 ms. With the setters, it should check four things. setFlightTime is ignored after setExploding. A non-station hit uses the hit time and a station hit uses the base time. A station hit followed by another hit keeps the base time. A flight time of zero expires the bullet on the next update.

The edge cases for negative explode times behave like zero: the next update finds the counter at or below zero and expires the bullet. For a station hit that means the explosion never becomes visible. That is what a caller asking for no stay would get, so I document it rather than clamp it.

@@ -8,10 +8,16 @@
 public class GaussBulletObject  extends GameObject
 {
 	/**
-	 * Every hit resets the remaining lifetime to this value, so the explosion plays for this long
-	 * before the bullet expires.
+	 * Default for the time a bullet stays after a hit. Unless the gun sets other values, every hit
+	 * resets the remaining lifetime to this value, so the explosion plays for this long before the
+	 * bullet expires.
 	 */
 	public static final float GAUSS_BULLET_EXPLODE_TIME = 3500.0f;
+	
+	/**
+	 * Default time in milliseconds a bullet flies before it expires without hitting anything.
+	 */
+	public static final int GAUSS_BULLET_FLIGHT_TIME = 4000;
 	
 	/**
 	 * Static, so it is shared by all gauss bullets. calculateNewPosition overwrites it with the
@@ -19,7 +25,7 @@
 	 */
 	public static float BULLET_SPEED = 2.0f;
 	
-	private int m_timeToExist = 4000;
+	private int m_timeToExist = GAUSS_BULLET_FLIGHT_TIME;
 	
 	private final float m_bulletSpeedFactor = 0.025f;
 	
@@ -27,6 +33,12 @@
 	private boolean m_notExplode = true;
 	
 	private boolean m_hitOnBase = false;
+	
+	/** Lifetime set by a hit on a space station, long enough for the big explosion to play. */
+	private int m_baseExplodeTime = (int) GAUSS_BULLET_EXPLODE_TIME;
+	
+	/** Lifetime set by any other hit; nothing is shown then, the bullet only lingers hidden. */
+	private int m_hitExplodeTime = (int) GAUSS_BULLET_EXPLODE_TIME;
 
 
 	public GaussBulletObject(ObjectKind _sceneObjectKind, int _hitPower, Vector3 _vec, Vector3 _dir, 
@@ -52,6 +64,34 @@
 		m_model.setScale(2.5f);
 		
 		m_destructionPower = _hitPower;
+	}
+	
+	/**
+	 * Sets how many milliseconds the bullet may still fly before it expires, which together with
+	 * its speed decides its range. Meant to be called right after construction; once the bullet
+	 * is exploding the call is ignored, so it cannot cut an explosion short. A value of zero or
+	 * less lets the bullet expire on its next update.
+	 */
+	public final void setFlightTime(int _flightTime) {
+		if (!isExploding()) {
+			m_timeToExist = _flightTime;
+		}
+	}
+	
+	/**
+	 * Sets how many milliseconds the bullet stays after hitting a space station, which is how
+	 * long the big explosion plays. A value of zero or less expires the bullet on its next update.
+	 */
+	public final void setBaseExplodeTime(int _explodeTime) {
+		m_baseExplodeTime = _explodeTime;
+	}
+	
+	/**
+	 * Sets how many milliseconds the bullet stays after hitting anything other than a space
+	 * station. No explosion is shown for such hits, so a short value frees the bullet sooner.
+	 */
+	public final void setHitExplodeTime(int _explodeTime) {
+		m_hitExplodeTime = _explodeTime;
 	}
 	
 	public final void update() {
@@ -103,12 +143,14 @@
 	
 	/**
 	 * Damage is ignored; any hit starts the explosion and resets the lifetime. Only a
-	 * SPACE_STATION hit switches on the explosion emitter.
+	 * SPACE_STATION hit switches on the explosion emitter. The lifetime is reset to the base
+	 * explode time once a station has been hit, and to the hit explode time otherwise.
 	 */
 	public final void getHit(int _hit, Vector3 _hitDirection, ObjectKind _objectKind) {
-		m_timeToExist = (int) GAUSS_BULLET_EXPLODE_TIME;
 		if (_objectKind == ObjectKind.SPACE_STATION)
 			m_hitOnBase = true;
+		// a later hit on something else must not shorten a running base explosion
+		m_timeToExist = m_hitOnBase ? m_baseExplodeTime : m_hitExplodeTime;
 		setExploding();
 	}
 }
